When preview frames are lost, the log often says nothing or gives a bare exception. Frames that arrive after shutdown, tasks the executor refuses and a missing camera during buffer setup all pass silently. If queuing a preview frame fails, its buffer never goes back to the camera, so a couple of failures can stall the preview. A zero or negative preview size is accepted or fails obscurely partway through setup.

Each of these cases should leave a clear message, a failed frame should give its buffer back, and an unusable size should be refused up front with an IllegalArgumentException that names it.

This class sits between the camera and a single worker thread, and nearly every way it can lose a frame is quiet. In submitFrame a shut-down executor means the frame is dropped, and the comment there says outright that nothing is logged. In onPreviewFrame the same check simply skips the work. The executor is built with DiscardPolicy, so a task refused at the last moment disappears too. Someone looking at a frozen preview has no means of telling these cases apart.

The more serious gap is in the catch block of onPreviewFrame. It logs the exception and stops there, but the byte array it was given is a callback buffer. The camera can only fill buffers it has been handed, and configureBuffers hands over one buffer and then a second, equal one. If building or queuing the tasks throws for a frame, nothing takes ownership of that array and nobody gives it back. After two such failures the camera has no free buffer left, and the preview callback probably goes quiet for good. What began as a recoverable error turns into a stall.

The remedy is to hand the frame back with addCallbackBuffer on the camera that onPreviewFrame receives. I considered posting it to the UI handler, which is what happens when too many frames are in processing, but that relies on what the posted task does with the frame, whereas a direct call is plain. The call can itself throw, for instance if the camera has been released in the meantime, so a small private method wraps it and logs that failure. An exception escaping from inside a catch block would only replace one confusing symptom with another.

Returning the buffer is safe only if no queued task still holds the array. Today each task is constructed inside its own execute call, so a throwing CameraTask constructor also leaves a DispatchRunnable in the queue with no frame behind it. I build both tasks first and queue them afterwards, in the same order. A constructor that throws then queues nothing at all, and the frame is free to go back. The constructors probably just store their arguments, so building the second one slightly earlier should make no difference; that is worth a quick check.

One partial case remains: the first execute succeeds and the second throws. The DispatchRunnable is then queued alone, just as it can be now. I don't try to remove it, because the worker may already be running it. The CameraTask was not accepted in that case, so giving the buffer back is still right.

After shutdown I log the dropped frame but do not return its buffer. The view shuts this executor down itself, so the camera is most likely on its way out, and offering it more buffers would only bring in more frames to drop. It also limits the noise: a callback buffer that is not returned cannot produce another message, so two outstanding buffers give at most two such lines from onPreviewFrame.

There is still a small window between the isShutdown check and execute. A shutdown landing there leads to a rejection, which DiscardPolicy swallows. AbortPolicy would make the existing catch blocks see it, but frameExecutor is public, and any other code that submits to it would suddenly face an exception. A handler that logs and returns keeps the no-throw behaviour and ends the silence. It includes the executor's own string form, which tells whether it is running or shut down. It looks up the view's logger only when a rejection happens, which matters because the processor is created while the view is still being constructed.

configureBuffers has two quiet spots of its own. With no camera, the null check skips registration and says nothing, so I add one message carrying the requested size. The second buffer does its own lookup of the camera, but one message is enough to explain both, and the comment there should say so instead of describing the omission as simply normal.

The other spot is the size. The method starts by detaching the callback without looking at its arguments, and the array length is worked out only later. For 640 by -480, the present expression gives 12 times -307200 divided by 8, or -460800, so the allocation throws NegativeArraySizeException with setup already under way. For 0 by 480 it allocates an empty array that can never hold a frame. With the check in front, both throw IllegalArgumentException before the callback is touched, with messages ending in "got 640x-480" and "got 0x480". Two negative values, whose product is positive and slips through today, are refused as well.

I prefer throwing to logging for a bad size because it is a programming error and there is no sensible preview to carry on with. The view passes the width and height of its chosen preview size, which are positive in any real configuration. For 640 by 480 the length stays 460800 bytes and both buffers are registered as before.

I leave the in-flight count alone. FrameSubmitTask decrements framesInProcess when it runs, so a submitFrame that fails may leave the count raised, which could in turn make onPreviewFrame reject frames. Where the count is raised has to be settled before anyone corrects it from here, and a wrong decrement would let extra frames through. For now submitFrame states clearly that the frame was not submitted, and the exception still follows in the log.

Tests should pin down that a zero or negative size throws and leaves the callback attached, and that a missing camera produces exactly one message. For frames, a queuing failure should return the same array to the camera once and log both the context and the exception, while a frame after shutdown should be logged and not returned. A task executed directly on a shut-down frameExecutor should log and not throw. The ordinary path should still queue the DispatchRunnable ahead of the CameraTask.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,12 +45,27 @@
         this.handledFrames = new LinkedHashSet();
 
         // With one core thread, one maximum thread and an unbounded queue, tasks run strictly one
-        // at a time in order. DiscardPolicy drops a task only when it is rejected, which with an
-        // unbounded queue happens only after shutdown.
-        this.frameExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new FrameThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+        // at a time in order. A rejected task, which with an unbounded queue is expected only after
+        // shutdown, is dropped and logged; nothing is thrown to the code that submitted it.
+        RejectedExecutionHandler rejectionLogger = new RejectedExecutionHandler() {
+
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+
+                PreviewFrameProcessor.this.view.logger.e("Camera", "Frame task dropped - rejected by " + executor);
+            }
+        };
+
+        this.frameExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new FrameThreadFactory(), rejectionLogger);
     }
 
     public final synchronized void configureBuffers(int width, int height) {
+        // An unusable size is refused before anything changes, so the previous setup stays intact.
+        if (width <= 0 || height <= 0) {
+
+            throw new IllegalArgumentException("Preview size must be positive, got " + width + "x" + height);
+        }
+
         // The callback is detached while the size fields change and reattached afterwards; both
         // this method and onPreviewFrame synchronize on this object.
         this.view.setPreviewCallbackSync(null);
@@ -73,10 +89,14 @@
         if (camera != null) {
 
             camera.addCallbackBuffer(buffer);
+
+        } else {
+
+            this.view.logger.e("Camera", "Preview buffers not registered - no camera for " + width + "x" + height);
         }
 
         // A second, equal buffer is queued so the camera has a free buffer while the other is
-        // still held by processing; with no camera, each buffer is simply not registered.
+        // still held by processing; with no camera, the message above stands for both buffers.
         BaseCameraView cameraView2 = this.view;
 
         byte[] buffer2 = new byte[(ImageFormat.getBitsPerPixel(17) * pixelCount) / 8];
@@ -93,7 +113,7 @@
 
         ThreadPoolExecutor threadPoolExecutor = this.frameExecutor;
 
-        // Once the executor has shut down, the frame is dropped without logging.
+        // Once the executor has shut down, the frame is dropped and the drop is logged.
         if (!threadPoolExecutor.isShutdown()) {
 
             try {
@@ -103,9 +123,15 @@
                 threadPoolExecutor.execute(new FrameSubmitTask(cameraPreviewView, handled, this, frame, 7));
 
             } catch (Exception e) {
+
+                this.view.logger.e("Camera", "Frame not submitted - queuing failed");
 
                 this.view.logger.logException(e);
             }
+
+        } else {
+
+            this.view.logger.e("Camera", "Frame not submitted - executor is shut down");
         }
     }
 
@@ -138,17 +164,47 @@
 
                 try {
 
-                    // The single-thread executor keeps DispatchRunnable mode 21 ahead of the
-                    // CameraTask that carries this frame.
-                    threadPoolExecutor.execute(new DispatchRunnable(cameraPreviewView, 21, this));
-
-                    threadPoolExecutor.execute(new CameraTask(this, cameraPreviewView, frame, 7));
+                    // Both tasks are built before either is queued, so a failing constructor
+                    // queues nothing. The single-thread executor keeps DispatchRunnable mode 21
+                    // ahead of the CameraTask that carries this frame.
+                    Runnable dispatchTask = new DispatchRunnable(cameraPreviewView, 21, this);
+
+                    Runnable cameraTask = new CameraTask(this, cameraPreviewView, frame, 7);
+
+                    threadPoolExecutor.execute(dispatchTask);
+
+                    threadPoolExecutor.execute(cameraTask);
 
                 } catch (Exception e) {
 
+                    cameraPreviewView.logger.e("Camera", "Frame dropped - queuing failed");
+
                     cameraPreviewView.logger.logException(e);
+
+                    returnBuffer(camera, frame);
                 }
+
+            } else {
+
+                // The buffer is not returned: after shutdown no further frames are wanted.
+                cameraPreviewView.logger.e("Camera", "Frame dropped - executor is shut down");
             }
         }
     }
+
+    // Gives the buffer of a frame that no task took back to the camera, which would otherwise run
+    // out of buffers and stop delivering frames.
+    private void returnBuffer(Camera camera, byte[] frame) {
+
+        try {
+
+            camera.addCallbackBuffer(frame);
+
+        } catch (Exception e) {
+
+            this.view.logger.e("Camera", "Frame buffer not returned to the camera");
+
+            this.view.logger.logException(e);
+        }
+    }
 }
